Rework how case 2 of PositionChangeHandler turns an offset into a position. Today the branch does everything inline and reads the shared state twice: once to find the item under the offset, and again to look up the index. If the state is replaced between the two reads, an offset adjusted for one value is looked up in another. The nested lambdas also make the matching rules hard to follow. Each call should work from a single value of the state, with the steps clearly separated. For a state that does not change during the call, results must stay exactly as they are, including the strict bounds and the skipped callback for a null state.

Case 2 casts the argument to n0.b_2 and reads state.value into value. It searches value's f list for an item whose span contains the offset, and it derives csvItemOffset from the match. To compute the position, however, it reads state.value a second time and calls b.e on whatever that read returns. The item search and the index lookup therefore rely on two separate reads of a shared, mutable holder, and nothing in the branch ensures that both reads return the same object.

Suppose the first read returns a value with an item spanning 20 to 30, and the offset's first component is 25. The item matches, so csvItemOffset gets a first component of about 30.1. If the state is replaced before the second read, that 30.1 is passed to e on the new value, where the item may span 60 to 90 or may not exist. The resulting position belongs to neither value. If the second read returns null instead, the callback is skipped even though an item has been found. This probably needs a write from another thread, so I expect it to be rare, but a single read removes the question entirely.

The second problem is readability. The matching rule, the 0.1f adjustment and the subtraction of one all sit inline inside one branch of the when. The null state is also handled indirectly: it passes through value?.f, the item search and the offset selection, and it only takes effect at the final let. A reader has to trace all of that to see that a null state simply means no callback.

I could fix the double read alone by using value in the last expression, which is one line. That would leave the null handling spread through the branch and the three rules tangled together, so a later change could easily bring back a second read. I prefer to let the branch read the state, check for null and pass the value on to private functions. Because these functions take the value as a parameter, none of them needs to touch the state. The split follows the steps that already exist: itemAt finds the item, lookupOffset chooses the offset to look up, and positionFor turns it into a position.

The matching rule must not move. The comparisons stay strict on both sides, so with an item from 20 to 30, a component of exactly 20 or exactly 30 still matches nothing and the offset is used unchanged. The first matching item still wins, null entries are still filtered out, and a null f list still means no match. The cast to n0.c_2 stays inside the predicate, so entries after the match are still never cast.

For a state that stays put, the results are the same. With the 20 to 30 item and a component of 25, both the present code and the new code look up an offset with a first component of about 30.1, and if e returns 3 the callback receives 2. With a component of 41 no item matches, so offset.a goes to e as it is, and the result is again reduced by one. I give the 0.1f a name, ITEM_END_SHIFT, because it is a deliberate step past the item's end and its purpose should be clear where it is used.

Both constructors and the signature of invoke stay as they are, since the tests construct the handler in both argument orders and call case 2 with taps at 41f and 25f. The helpers are private, so the class gains no public members. I leave the return types of positionFor and lookupOffset inferred, because they simply follow what e, a and offset.a already return. The opening comment should also say that case 2 reads the state once, since that is now something to preserve.

A new test should pin the single read. A MutableState whose getter returns one value first and a different one afterwards would do: the callback should receive the position computed from the first value, and the getter should be called exactly once. Beyond that, I want cases for an offset inside an item, one exactly on each edge, one outside every item, and a null state that leaves the callback uncalled.

@@ -2,11 +2,14 @@
  * PositionChangeHandler wraps a callback and a shared MutableState, and caseIndex chooses whether
  * the state is cleared, set or read around the callback. Cases 0 and the default set the state to
  * false after or before the call. Case 1 stores the argument before passing it on. Case 2 maps an
- * offset to a position using the value held in the state.
+ * offset to a position using the value held in the state, which it reads once per call.
  */
 package app.callbacks
 
 import androidx.compose.runtime.MutableState
+
+// How far past a matched item's end the index is looked up.
+private const val ITEM_END_SHIFT = 0.1f
 
 class PositionChangeHandler(
     val state: MutableState<Any?>,
@@ -16,6 +19,28 @@
 
     constructor(callback: Function1<Any?, Any?>, state: MutableState<Any?>, caseIndex: Int) :
             this(state, callback, caseIndex)
+
+    // The index from e is reduced by one, so e returning 3 gives 2.
+    private fun positionFor(value: Q0.N_2, offset: n0.b_2) =
+        value.b.e(lookupOffset(value, offset)) - 1
+
+    // For a matched item, the offset is rebuilt from the item's end with its first component
+    // raised by ITEM_END_SHIFT. Without a match the offset is used unchanged.
+    private fun lookupOffset(value: Q0.N_2, offset: n0.b_2) =
+        itemAt(value, offset)?.let { item ->
+            n0.b_2.a(item.d(), n0.b_2.d(item.d()) + ITEM_END_SHIFT, 0.0f, 2)
+        } ?: offset.a
+
+    // First item whose span strictly contains the offset.
+    private fun itemAt(value: Q0.N_2, offset: n0.b_2): n0.c_2? {
+        val component = n0.b_2.d(offset.a)
+        return value.f?.filterNotNull()?.firstOrNull {
+            val item = it as n0.c_2
+            // The comparisons are strict, so an offset lying exactly on an item's start or end
+            // matches nothing.
+            component > n0.b_2.d(item.c()) && component < n0.b_2.d(item.d())
+        } as n0.c_2?
+    }
 
     override fun invoke(p0: Any?): Any {
         when (caseIndex) {
@@ -36,25 +61,9 @@
             2 -> {
                 val offset = p0 as n0.b_2
                 val value = state.value as Q0.N_2?
-                val items = value?.f
-                // First item whose span strictly contains the offset.
-                val csvItem = items?.let { list ->
-                    list.filterNotNull().firstOrNull {
-                        val item = it as n0.c_2
-                        // The comparisons are strict, so an offset lying exactly on an item's
-                        // start or end matches nothing and is used unchanged.
-                        n0.b_2.d(offset.a) > n0.b_2.d(item.c()) && n0.b_2.d(offset.a) < n0.b_2.d(item.d())
-                    } as n0.c_2?
-                }
-                // For a matched item, the offset is rebuilt from the item's end with its first
-                // component raised by 0.1f.
-                val csvItemOffset =
-                    if (csvItem != null) n0.b_2.a(csvItem.d(), n0.b_2.d(csvItem.d()) + 0.1f, 0.0f, 2) else offset.a
-                // The index from e is reduced by one, so e returning 3 delivers 2. A null state
-                // skips the callback.
-                val position = (state.value as Q0.N_2?)?.let { it.b.e(csvItemOffset) - 1 }
-                if (position != null) {
-                    callback(position)
+                // A null state skips the callback.
+                if (value != null) {
+                    callback(positionFor(value, offset))
                 }
                 return Unit
             }
